IconPagerIndicator's row only matches its pager if someone remembers to call onDataSetChanged after every page count change. When the adapter reports new data or is swapped, the icons go stale, and when the pages drop to zero even an explicit call leaves the old icons up. Binding to a pager that is already on a later page marks the first icon.

The indicator should follow its bound pager by itself: right number of icons, none when there are no pages or no adapter, and the pager's actual page marked after binding or any rebuild. Explicit onDataSetChanged calls must keep rebuilding the row.

The indicator has one job, which is to show as many icons as the pager has pages and to mark the current one. At present it learns about pages in two ways: setViewPager builds the row once, and onDataSetChanged builds it again on request. The only thing it listens to on the pager is page changes, through addOnPageChangeListener. Nothing connects it to the adapter, so an adapter that announces new data reaches the pager and not the icons.

That puts a burden on every caller. Each place that changes the pages has to notify the adapter and then remember to tell the indicator as well. Forgetting the second call does not crash anything; it just leaves a row with the wrong number of icons, which is easy to miss in review and confusing on screen.

The manual call has a hole of its own. buildIndicators reads the count and returns when N is 0, before it gets to removeAllViews. Take a pager with three pages whose adapter is then emptied: N is 0, the method leaves early, and three icons remain for pages that no longer exist. An earlier return covers a pager whose adapter has become null, so that case keeps its old icons too.

The third gap is the marked icon. According to the class comment, currentIndex moves in onPageSelected and setCurrentItem. Building the row does not consult the pager about its current page at all. If a pager with four pages already sits on page 2 when setViewPager is called on a fresh indicator, currentIndex is still its default 0, so the first icon is enabled while the user looks at the third page. It stays that way until the next page change.

All three come from the same cause: the indicator keeps its own idea of the pager's state and refreshes it only when pushed. So I want the pager and its adapter to be the source for both the count and the index, and I want the indicator to subscribe to them. The library already offers what is needed: PagerAdapter accepts a DataSetObserver, and ViewPager accepts an OnAdapterChangeListener for the case where the whole adapter is replaced.

Both subscriptions are necessary. With only the observer, a call to setAdapter on the pager would leave the indicator attached to the discarded adapter and deaf to the new one. With only the adapter listener, ordinary data changes would still go unnoticed. observeAdapter therefore moves the observer from one adapter to the next, always unregistering from the old one first. That order matters because registering the same observer twice on one adapter throws, and setting the same adapter again is a legal thing to do.

I keep the two callbacks as private fields instead of making the class implement another interface. They are internal wiring, and the class already exposes its page-change methods publicly only because it is itself the registered listener. Adding onAdapterChanged to the public surface would invite outside calls for no benefit.

An automatic refresh can fire often, since adapters announce changes in page content as well as in page count. Throwing away every ImageView each time would be wasteful when the count is unchanged. syncWithPager compares getChildCount with the page count, and when they match it only re-reads the index and refreshes the enabled flags. When they differ it goes through buildIndicators.

I deliberately do not put that shortcut into buildIndicators. The drawable and the spacing are public fields, so a caller may set one and then call onDataSetChanged to have it applied. An explicit call has to go on rebuilding the row even if the number of pages is the same. Existing callers that notify the adapter and then call the indicator will simply do a little redundant work, and the outcome is the same row.

The index needs a clamp. ViewPager may go on reporting its former page after its adapter has been emptied, so readCurrentIndex limits the value to the last page and never goes below 0. For the emptied three-page pager that was on page 2, the present lines leave three icons up. Under the new ones the count is 0, the index is max(0, min(2, -1)), which is 0, and the row is empty. For the four-page pager bound while on page 2, the result is min(2, 3), so the third icon is marked straight away.

Order of events is the other thing I check. PagerAdapter informs its own pager before the general observers, so by the time the indicator's observer runs, the pager has already settled on a valid page. If the pager also dispatches onPageSelected during that step, the indicator briefly updates flags on the old row, and the sync that follows puts the count right. Replacing an adapter resets the pager to its first page without necessarily reporting a page selection, which is why the adapter listener has to re-read the index as well as the count.

Rebinding to another pager has to undo the new subscriptions, otherwise the previous adapter would still be able to refresh the row. The existing branch in setViewPager that clears listeners on the previous pager is the natural place for it. I leave the broad clearOnPageChangeListeners call as it is: narrowing it would change what other listeners experience, and that is a separate decision. A pager without an adapter is still rejected at binding with the same exception; losing the adapter later is what now produces an empty row.

One cost is that the adapter holds a reference to the indicator through the observer. The pager already holds one through its page listener, and an adapter normally lives about as long as its pager, so I accept that. An adapter kept alive well beyond its screen would be the case to watch, and whether any exists in the program still has to be checked.

Tests should pin down the visible results: growing and shrinking the adapter and notifying it changes the child count with no call on the indicator; emptying it leaves no children; swapping the adapter marks the first page, and later notifications from the new adapter count while those from the old one do not. I would also bind to a pager already on page 2 and expect exactly that child to be enabled, and change indicatorDrawable followed by onDataSetChanged with an unchanged count to confirm that the children are replaced.

@@ -3,17 +3,23 @@
  * indicatorDrawable. Only the child at currentIndex is enabled, so the enabled state marks the
  * current page. setViewPager registers the indicator as a page-change listener and builds the row.
  * onPageSelected and setCurrentItem move currentIndex and refresh the enabled flags, and
- * onDataSetChanged rebuilds the row after the page count changes.
+ * onDataSetChanged rebuilds the row on request.
+ *
+ * While bound, the indicator also observes the pager's adapter and any replacement of it, so the
+ * number of indicators and the marked page follow the pager without an explicit call. A pager with
+ * no pages or no adapter gives an empty row.
  */
 package app.ui.pager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +42,31 @@
     public int currentIndex;
     public int scrollState;
 
+    /**
+     * Adapter that adapterObserver is registered on, or null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Follows data changes announced by the adapter of the bound pager.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+    /**
+     * Follows the bound pager when its whole adapter is replaced or taken away.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
+
     public IconPagerIndicator(Context context) {
         this(context,null);
     }
@@ -45,17 +76,57 @@
 
     }
 
+    /**
+     * Moves adapterObserver to the given adapter; null only stops observing the present one.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter){
+        // Unregister first: registering the same observer twice on one adapter throws.
+        if(observedAdapter != null){
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if(observedAdapter != null){
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Page count of the bound pager, or 0 while it has no adapter.
+     */
+    private int getPageCount(){
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Takes currentIndex from the bound pager. An emptied pager may still report its former page,
+     * so the value is kept within the page count.
+     */
+    private void readCurrentIndex(int pageCount){
+        currentIndex = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
+    }
+
+    /**
+     * Brings the row in line with the bound pager, keeping the indicators when their number
+     * already fits.
+     */
+    private void syncWithPager(){
+        int pageCount = getPageCount();
+        if(getChildCount() != pageCount){
+            buildIndicators();
+            return;
+        }
+        readCurrentIndex(pageCount);
+        updateSelection();
+    }
+
     private void buildIndicators(){
-        if(viewPager == null || viewPager.getAdapter() == null){
+        if(viewPager == null){
             return;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
-        int N = adapter.getCount();
-        // With zero pages the method returns before removeAllViews, so indicators from an earlier
-        // build stay in place.
-        if(N == 0){
-            return;
-        }
+        int N = getPageCount();
+        readCurrentIndex(N);
+        // With zero pages nothing is added below, so the row ends up empty.
         removeAllViews();
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Half the space on each side puts a full space between neighbours. The int cast comes
@@ -126,6 +197,8 @@
         if (viewPager != null) {
             // Clears every listener on the previous pager, not only this indicator.
             viewPager.clearOnPageChangeListeners();
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
         }
         final PagerAdapter adapter = view.getAdapter();
         if (adapter == null) {
@@ -134,6 +207,8 @@
         }
         viewPager = view;
         view.addOnPageChangeListener(this);
+        view.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(adapter);
         buildIndicators();
     }
 
